Writing Newsletters to JSON always emits both garriNo and partners, so a flag nobody has set goes out as null and looks the same as a deliberate null. Callers need an additional way to write only the flags that have a value. The existing output must stay unchanged.

toJson writes the name garriNo, hands newsletters.garriNo to the nullable boolean adapter, and then does the same for partners. Nothing tests the values first, so a null flag still gets its name and the null is passed through. That suits a full representation, but a caller who wants to send only what is known has no way to leave a flag out.

I want this as a separate method on the same object, not as a change to toJson. The user profile adapter already writes its newsletters through INSTANCE, and its output has to keep both names. A second configured instance would also work and could be handed to code that expects an Adapter, but it would bring state into a class whose header describes one stateless singleton. The cost of a plain method is that such wrapping code will not pick it up; a caller has to invoke it directly. It can take Newsletters as its parameter type, since it does not implement the general interface and needs no cast.

The test has to be against null, not against truth, because false is a real answer and must be written. With garriNo true and partners null, toJson writes garriNo as true and partners as null; the new method writes only garriNo as true. With garriNo false and partners true, both methods write the same two fields in the same order. With both flags null the new method writes nothing, so the surrounding object, which neither method opens or closes, ends up empty. Reading should cope with that, as the header says it fills whichever fields appear.

The header comment also says that writing always emits both names, which becomes true of toJson only, so it has to be reworded. Tests should pin down the four cases of one flag null, the other flag null, both null and a false flag, plus one check that toJson still emits both names when a flag is null.

@@ -1,8 +1,8 @@
 /*
  * Converts Newsletters to and from a JSON object with two optional boolean fields, garriNo and
  * partners, through one stateless singleton. Reading fills whichever fields appear, in any order.
- * Writing always emits both names through the nullable boolean adapter, so a null flag is passed
- * through rather than skipped.
+ * toJson always emits both names through the nullable boolean adapter, so a null flag is passed
+ * through rather than skipped. toJsonSetOnly leaves out the name of a null flag instead.
  */
 package app.lesson2;
 
@@ -61,4 +61,18 @@
         writer.name("partners");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, newsletters.partners);
     }
+    // Same names and order as toJson, but a null flag is left out. A false flag is still written.
+    public final void toJsonSetOnly(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Newsletters newsletters) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(newsletters, "newsletters");
+        if (newsletters.garriNo != null) {
+            writer.name("garriNo");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, newsletters.garriNo);
+        }
+        if (newsletters.partners != null) {
+            writer.name("partners");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, newsletters.partners);
+        }
+    }
 }
